On the profile edit screen, a picture the user has picked but not yet saved is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The typed text normally comes back, but the avatar silently reverts to the stored one, and saving then sends no new picture. A picked picture should survive recreation, be shown again and be sent on save. A private temporary copy in the app's cache is fine. If it can't be kept, the screen should fall back to the stored avatar as today.

The picked picture lives only in the mAvatar field, which showImage assigns just before it puts the bitmap into mImgView. onCreate hands savedInstanceState to super and does nothing else with it, so a recreated instance starts with mAvatar null whatever the user did before. The EditText fields have ids, so the platform normally restores their text after onCreate. The picture has no such help, because an ImageView does not save its bitmap.

The result is misleading rather than merely annoying. The form still holds the user's typing, so it looks intact, yet the avatar is the old one again. The class comment says that without a new avatar the param is left out, so a save at that point succeeds and quietly keeps the old picture. Whether the manifest restricts rotation still has to be checked, but even if it does, the process can be killed while the app is in the background, and picking a picture probably sends the user to another app anyway.

The obvious approach is to put the Bitmap straight into the state bundle, since it is Parcelable. I don't want that: the bundle crosses a binder transaction with a limit of roughly a megabyte, and a photo can exceed it and crash the app. Retaining the object across configuration changes avoids the size limit but does nothing for process death, and the right hook depends on what TakeImageActivity extends. So the pixels go to a file in the cache directory and the bundle carries only a boolean saying that the file belongs to this state.

Restoring goes through showImage, not through a second path that sets the field and the view separately. A restored picture is then exactly what a picked one is: shown as given and encoded on save. That call needs mImgView bound, so it comes after initViews, and it has to precede showData, because the stored avatar load starts there and is meant to give way to a picture that has already arrived. The header comment names the dialog as the only source of such a picture, so it needs to mention the cached copy as well.

Take a user who picks a photo and rotates the device. Today the new instance has mAvatar null, shows the stored avatar, and save sends no picture. With the change, onSaveInstanceState writes the photo and stores true under STATE_AVATAR; the new onCreate decodes the file, showImage sets mAvatar, and the photo is both visible and sent. For a user who picks nothing, onSaveInstanceState returns right after super, getBoolean gives false for the missing key, and the screen behaves as it does now.

Several things can go wrong with a file, and each should end in today's behaviour. If compress reports failure, its false goes into the bundle. If opening or closing the stream throws, the catch block sets false, which also overrides a true stored just before a failed close. If the system clears the cache before the restore, decodeFile returns null and showImage is not called. A leftover file from an earlier visit is harmless, since a fresh start has a null bundle and never looks at it, and the fixed name means at most one such file remains.

I write the copy as JPEG at quality 100. JPEG is what the upload uses anyway, and PNG would be slow for a photo on the main thread. Quality 100 is still not lossless, but it keeps the extra loss small when the screen is recreated more than once. The write itself happens on the main thread whenever state is saved with a picture picked, which I accept for one image. ProfileActivity starts this screen with a plain intent and request code 1, and nothing about that has to change.

A test should pick a bitmap, recreate the activity and check that the image view shows it and that saving passes a non-null photo. A second should recreate without a pick and check that no photo is sent. A third should delete the cached file between saving and restoring and expect the stored avatar without a crash. It is also worth picking a second picture after a restore, to confirm that the newer one wins and overwrites the copy at the next state save.

@@ -1,14 +1,16 @@
 /*
  * Lets the signed-in user change their profile fields and avatar. onCreate binds the views, takes
  * the stored user from Preferences and fills the form. The stored avatar then loads asynchronously
- * and is shown rounded, unless a picture has already come back through showImage from the
- * TakeImageActivity dialog. save checks the fields, encodes any picked picture and sends the form.
+ * and is shown rounded, unless a picture has already come back through showImage, either from the
+ * TakeImageActivity dialog or from the cached copy that onSaveInstanceState makes of a picked one.
+ * save checks the fields, encodes any picked picture and sends the form.
  * After a successful reply it copies the edited values into the stored user.
  */
 package com.valtalor.arca.app.auth;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -31,12 +33,21 @@
 import com.valtalor.arca.util.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Edits the stored user through AuthService.signup with the user's id. A new avatar goes as
  * base64 of a JPEG; without one the avatar param is left out. Saving ends with RESULT_OK.
  */
 public class ProfileEditActivity extends TakeImageActivity {
+
+    /**
+     * State key, true when AVATAR_FILE in the cache directory holds the picked picture.
+     */
+    private static final String STATE_AVATAR = "profile_edit_avatar";
+    private static final String AVATAR_FILE = "profile_edit_avatar.jpg";
 
     @BindView(R.id.main) View mMainView;
     @BindView(R.id.layoutLoading) View mLoadingView;
@@ -62,9 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_edit);
 
-        // Must run before showData, which writes into the views bound here.
+        // Must run before restoreAvatar and showData, which write into the views bound here.
         initViews();
         initData(getIntent());
+        // Before showData, so that the stored avatar does not replace a restored picture.
+        restoreAvatar(savedInstanceState);
         showData();
     }
 
@@ -74,6 +87,37 @@
         // rounded.
         mAvatar = bitmap;
         mImgView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAvatar == null) {
+            return;
+        }
+        // The picture goes to a file, as a photo can be too large for the state bundle.
+        try {
+            FileOutputStream out = new FileOutputStream(new File(getCacheDir(), AVATAR_FILE));
+            try {
+                outState.putBoolean(STATE_AVATAR, mAvatar.compress(Bitmap.CompressFormat.JPEG, 100, out));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Without a usable copy the recreated screen shows the stored avatar.
+            outState.putBoolean(STATE_AVATAR, false);
+        }
+    }
+
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AVATAR)) {
+            return;
+        }
+        // Null when the system has cleared the cache in the meantime.
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(getCacheDir(), AVATAR_FILE).getPath());
+        if (bitmap != null) {
+            showImage(bitmap);
+        }
     }
 
     private void initViews() {
